The pinyin vocabulary exercise always prints the heading with its tone marks, so a learner who wants to practise recalling tones has no way to do so. Let the learner tap the pinyin heading to hide the tone marks, and tap again to bring them back. The letters themselves must stay correct, including ü. The exercise should still open with the marks shown, and the learner's choice should survive a rotation. When the answer is checked, the full pinyin should return, so that the learner sees the tones they were trying to recall.

The heading is written in one place only. setUi walks from viewModel.exercises down to info and assigns it.pinyin straight to binding.txtPinyinWord, so the text is whatever the exercise carries. Nothing in the fragment remembers a display preference, and setupListener wires only the check button. A learner who already reads the marks gets the tone for free every time, and the screen offers nothing harder.

The need is therefore a second way to render the same string, plus a small piece of state saying which rendering is active. I keep that state as a boolean in the fragment, because it concerns how this screen looks and not what the exercise is. It starts as false, which means marks shown, so a learner who never touches the heading sees the same text as today until and after the check. The view model and the adapter need to know nothing about it.

Editing the text already in the heading would be tempting but wrong: once the marks are gone from the view, they cannot be recovered from it. Rendering has to start from it.pinyin each time. So I move the assignment out of setUi into its own function, which both the data path and the tap can call. The null chain goes with it, so the heading still stays unchanged when the exercise, payload or info is missing. Calling setUi itself from the tap would also work, but it runs setDevMode too, which has nothing to do with a tap on the heading.

Removing the marks needs some care. A lookup table of accented vowels is long and easy to get wrong, and stripping every combining mark would damage ü, which is a different vowel and not a tone. Decomposing the text with the standard Normalizer separates each letter from its marks. I can then drop exactly the four tone marks, grave, acute, macron and caron, and compose the rest again. The diaeresis is not among the four, so it survives.

Two inputs show the effect. For "nǐ hǎo" the present code displays "nǐ hǎo" and offers no alternative; with the new code the heading opens as "nǐ hǎo", becomes "ni hao" after one tap and returns to "nǐ hǎo" after a second. For "lǜ" the decomposed form is l, u, diaeresis, grave. Only the grave goes, and composing again gives "lü", where a blanket strip would have produced "lu". A string without any of these marks comes out looking the same, so if some entries write tones as digits, a tap will have no visible effect on them. The data probably uses marks, but that is worth checking.

The return of the full pinyin belongs in the answer getter. It already documents a side effect on reading, relabelling the button to the next-step text, so it is the point where the screen moves from question to result. nextFlow probably reads it when the button is pressed, which should be confirmed in the base class. Restoring the marks there is idempotent, so a repeated read does no harm, and the returned value is still adapter.checkAnswer(). The getter's comment has to mention the second effect. The learner may still hide the marks again afterwards, and I see no reason to forbid it.

Rotation rebuilds the fragment, so the flag must go into the saved state. I write it in onSaveInstanceState and read it back in onViewCreated before the observer is set up, so the first rendering already uses the restored value. The read falls back to the current value when the key is absent, and it is skipped when there is no bundle. Saving touches only the flag and never the binding, so it does not depend on a view being present.

One edge remains: a tap before any exercise has loaded flips the flag while the heading has nothing to redraw, and the exercise then appears without marks. That follows the learner's last action, so I leave it. The tap is also not announced on screen; a hint would need a new text resource and can come separately. The dependency injection setup refers to this fragment only by its class, so it is unaffected: the class name and the way it is constructed do not change.

Tests should pin down the opening state with marks, a tap giving "ni hao" from "nǐ hǎo", a second tap restoring it, and "lǜ" turning into "lü". They should also recreate the fragment with marks hidden and expect them to stay hidden, and read answer with marks hidden and expect the full pinyin in the heading. A case with a null info should confirm that a tap leaves the heading text alone.

@@ -3,7 +3,8 @@
  * the check button only while a choice is selected. On view creation it attaches the adapter, then
  * observes the view model's exercise data. Each emission replaces the adapter's list and refreshes
  * the pinyin heading from the loaded exercise. A button click hands control to the base class's
- * nextFlow.
+ * nextFlow. A tap on the heading hides or restores its tone marks, and checking the answer
+ * restores them.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_vocabulary
 
@@ -16,6 +17,7 @@
 import com.obtatra.dictionary.ui.fragment.challenge.exercise.base.BaseExerciseFragment
 import com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_vocabulary.adapter.PinyinVocabularyAdapter
 import com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_vocabulary.adapter.PinyinVocabularyIUModel
+import java.text.Normalizer
 
 class ChallengePinyinVocabularyFragment :
     BaseExerciseFragment<FragmentPinyinVocabularyBinding, PinyinVocabularyVM>() {
@@ -24,6 +26,9 @@
     override val idWord: Int get() = args.id
     override val closeButton: View get() = binding.imgClose
     override val process: ProgressBar get() = binding.wordsProgressBar
+
+    /** True while the learner practises without the tone marks in the heading. */
+    private var tonesHidden = false
 
     var adapter = PinyinVocabularyAdapter(::changeItemListener)
     /**
@@ -36,9 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            tonesHidden = it.getBoolean(KEY_TONES_HIDDEN, tonesHidden)
+        }
         setupAdapter()
         setupLiveData()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TONES_HIDDEN, tonesHidden)
     }
 
     private fun setupAdapter() {
@@ -60,27 +73,53 @@
     }
 
     private fun setUi() {
+        showPinyin()
+        setDevMode()
+    }
+
+    private fun showPinyin() {
         // The heading stays unchanged when any link of the exercise, payload or info chain is
         // null.
         viewModel.exercises?.payloadChallenge?.info?.let {
-            binding.txtPinyinWord.text = it.pinyin
+            binding.txtPinyinWord.text = if (tonesHidden) withoutTones(it.pinyin) else it.pinyin
         }
-        setDevMode()
+    }
+
+    private fun switchTones(hidden: Boolean) {
+        tonesHidden = hidden
+        showPinyin()
+    }
+
+    /**
+     * Drops only the four tone marks. The diaeresis of ü is part of the letter and is kept.
+     */
+    private fun withoutTones(pinyin: CharSequence?): String? = pinyin?.let {
+        val bare = Normalizer.normalize(it, Normalizer.Form.NFD).replace(TONE_MARKS, "")
+        Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     private fun setupListener() {
+        binding.txtPinyinWord.setOnClickListener { switchTones(!tonesHidden) }
         binding.btnCheckAnswer.setOnClickListener { nextFlow() }
     }
 
     /**
-     * Reading this property has a side effect: it relabels the button to the next-step text before
-     * returning the adapter's verdict.
+     * Reading this property has side effects: it brings hidden tone marks back to the heading and
+     * relabels the button to the next-step text before returning the adapter's verdict.
      */
     override val answer: Boolean get() {
+        switchTones(hidden = false)
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         return adapter.checkAnswer()
     }
 
     private fun setDevMode() {
     }
+
+    private companion object {
+        const val KEY_TONES_HIDDEN = "tones_hidden"
+
+        // Combining grave, acute, macron and caron.
+        val TONE_MARKS = Regex("[\u0300\u0301\u0304\u030C]")
+    }
 }
